On the batch reminder screen, one tap on the send button sends reminders to every ticked entry at once. Nothing shows who is about to be contacted, and a stray tap cannot be taken back. Staff should first see the ticked entries by name and number, be able to leave some out, and then either confirm or cancel. Confirming sends only what remains and unticks the left-out entries in the list; cancelling sends nothing and keeps the ticks. At least one entry must remain to confirm. A review must not outlive the list it was opened on.

The send branch of onClick does everything in one go. It walks the adapter's data, takes every entry whose iconStatus is 1, writes the logged-in user's phone into it, and hands the collected list to presenter.sendReminder with reminderType "批量". The only thing that can stop it is an empty selection, which gives the toast "请至少选择一项". With one or more ticked entries, a single tap is the whole decision.

That is awkward for an action that reaches customers. The list is a scrolling one, so ticked rows can be off screen when the button is tapped, and the label next to it gives a number, not names. Someone who ticked one row too many finds out after the request has gone, and nothing in this handler lets them step back.

So I want a review step between the tap and the request. The tap collects the ticked rows and opens a dialog that names them, each with a check mark already set. The confirm button sends what is still checked, and the cancel button does nothing. The request keeps the shape it has now: the same two keys, the same entity objects, and the phone written into each one before it is sent. The only difference is that the phone is written on confirm instead of on the first tap, so a cancelled review leaves the entities untouched.

A plain yes-or-no question would be smaller, but it would repeat the count and still not say who is in it. A separate screen would need a layout, a manifest entry and a way to carry the entities across, which is a lot for a short check. The platform AlertDialog with multi-choice items covers naming, leaving out and confirming, and needs no new resources. Its texts are literals in the code, as the toasts in this class already are.

I hold the marks of the dialog in their own boolean array instead of writing each change straight into iconStatus. If unticking in the dialog changed the list immediately, cancel would have to restore it, and "cancel changes nothing" would become something to maintain. With a separate array, cancel needs no code at all, and the list only learns about left-out entries when the user confirms.

On confirm, the left-out rows have to go back to status 0, be redrawn, and have the select-all box and the count label follow. toggleItemSelection already does exactly that work, twice, once per direction. I pull it into applySelection for a single row and refreshSelectionSummary for the box and the label. The row tap then calls both, and the confirm path calls the first per left-out row and the second once at the end. Row taps behave as before: 0 becomes 1, 1 becomes 0, and anything else falls through to the multiple-owner branch.

Take four rows with custName "A", "B", "C,D" and "E" and iconStatus 1, 1, 2 and 1. Today a tap on send puts A, B and E into data and calls the presenter at once. With the review, the same tap shows the title "确认发送催款提醒（3项）" and the lines "1. A", "2. B" and "4. E". If the user clears B, the title changes to 2项. Confirming sets B to 0, redraws its row, and sends a data list holding A and E in list order. Cancelling leaves the statuses at 1, 1, 2 and 1 and sends nothing.

With iconStatus 0, 0, 2 and 0 the present handler shows the toast and returns, and the new path does the same before any dialog is built. The user never sees an empty review. The instrumentation exit call at the end of onClick is still reached, because the early return now sits inside the review method, so the handler no longer needs a second exit call of its own.

The number in front of each name is the row's place in the list, counted from one. Two ticked entries could carry the same custName, for instance one customer with two overdue items, and bare names would then give two identical lines. The row number tells them apart without relying on entity details this class does not use. If a name is empty, the line falls back to custId, so that no line reads as blank or as the word null.

Clearing every mark in the dialog must not lead to a request with an empty data list, since the present code goes out of its way to avoid one. I disable the confirm button while nothing is checked and enable it again as soon as one mark returns. That is clearer than letting the dialog close and then showing a toast. A fast double tap on send is also covered: while a review is showing, a second call returns without opening another on top.

The dialog remembers row positions, which are only meaningful for the list it was opened on. A list request started earlier may be answered while the review is open, and showBatchCalls then replaces the data and resets the box and the count to 0. Confirming after that would act on rows that have changed underneath, so showBatchCalls closes the review first. Nothing is sent in that case, and the user ticks again on the new list, which matches the count they see.

There is a similar case around the result. After confirming, the rows stay ticked until the list reloads, so the user can open the review again while the request is still running. If the result then arrives, its screen would cover a dialog still offering entries that have just been processed, and backing out would bring it up again. Closing the review in showSendResult removes that leftover. It does not stop someone from deliberately confirming twice before an answer arrives; preventing that would need a dependable signal for failed requests, which I would have to check in the presenter first.

The dialog also must not outlive the activity, because a window still attached at destruction is reported as leaked. An onDestroy override closes it before the super call. I make it public, which is valid whichever visibility the base class gives the method. The screen is opened from PaymentMangerActivity through a plain Intent, and nothing about that launch changes.

A test should pin down that tapping send with ticked rows does not reach the presenter until confirm; that confirming after clearing one entry sends the others in order and sets the cleared one to 0; that cancel leaves every iconStatus as it was; and that the confirm button is disabled with no marks left. I would add one where showBatchCalls arrives during an open review, expecting the dialog gone and no request, and keep one for the empty selection, expecting the toast and no dialog.

@@ -4,13 +4,18 @@
  * agingTypeId from the launching intent, and loadBatchCalls builds the query map and hands it to
  * the presenter. The presenter answers through showBatchCalls and showSendResult. Each entry's
  * iconStatus holds the selection state: 0 unticked, 1 ticked, 2 locked. The row handler, the
- * select-all box, the count label and the send handler all read it from the adapter's data. An OK
- * return from the send-result screen reloads the list.
+ * select-all box, the count label and the send handler all read it from the adapter's data. The
+ * send button does not send by itself: it opens a review dialog naming the ticked entries, where
+ * some can be left out, and only the dialog's confirm button sends the request. Entries left out
+ * there are unticked in the list on confirm, while cancelling changes nothing. An OK return from
+ * the send-result screen reloads the list.
  */
 package com.galnodor.staff.newpayment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,11 @@
     private BatchCallAdapter     adapter;
     private BatchCallPresenter   presenter;
     /**
+     * The review dialog opened last, or null when there is none to close. It refers to rows by
+     * position, so it must not stay open once the list is replaced.
+     */
+    private AlertDialog          reviewDialog;
+    /**
      * Read from the launching intent in onCreate, put into every list query, and forwarded to the
      * reason screen.
      */
@@ -77,17 +87,10 @@
      * comma; already-sent entries give no feedback.
      */
     private void toggleItemSelection(BaseQuickAdapter adapter, View view, int position) {
-        if (this.adapter.getData().get(position).getIconStatus() == 0) {
-            this.adapter.getData().get(position).setIconStatus(1);
-            this.adapter.notifyItemChanged(position);
-            this.selectAllBox.setChecked(this.adapter.isAllSelected());
-            this.selectedCountView.setText(getString(R.string.choose_num, this.adapter.getSelectedItems().size()));
-        } else if (this.adapter.getData().get(position).getIconStatus() == 1) {
-            this.adapter.getData().get(position).setIconStatus(0);
-            this.adapter.notifyItemChanged(position);
-            this.selectAllBox.setChecked(this.adapter.isAllSelected());
-            this.selectedCountView.setText(getString(R.string.choose_num, this.adapter.getSelectedItems().size()));
-
+        int status = this.adapter.getData().get(position).getIconStatus();
+        if (status == 0 || status == 1) {
+            applySelection(position, status == 0);
+            refreshSelectionSummary();
         } else if (this.adapter.getData().get(position).getCustName().contains(",") && this.adapter.getData().get(position).getCustId().contains(",")) {
             ToastUtils.show("该资源存在多业主需线下处理");
         }
@@ -103,6 +106,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks or unticks one entry and redraws only its row. The select-all box and the count label
+     * are left to refreshSelectionSummary, so several entries can change before one re-sync.
+     */
+    private void applySelection(int position, boolean selected) {
+        adapter.getData().get(position).setIconStatus(selected ? 1 : 0);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Re-syncs the select-all box and the count label from the adapter.
+     */
+    private void refreshSelectionSummary() {
+        selectAllBox.setChecked(adapter.isAllSelected());
+        selectedCountView.setText(getString(R.string.choose_num, adapter.getSelectedItems().size()));
     }
 
     /**
@@ -131,6 +151,119 @@
         // Row taps go to toggleItemSelection, which indexes the adapter data by the tapped
         // position.
         adapter.setOnItemClickListener((view, view1, i) -> toggleItemSelection(view, view1, i));
+    }
+
+    /**
+     * Collects the positions of the status-1 entries and opens the review for them. An empty
+     * selection only shows a toast, and a review that is already showing is left alone.
+     */
+    private void reviewSelection() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIconStatus() == 1) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() == 0) {
+            ToastUtils.show("请至少选择一项");
+            return;
+        }
+        showReviewDialog(positions);
+    }
+
+    /**
+     * Shows the entries at the given positions, all checked at first. The marks live in their own
+     * array and reach the list only on confirm, so cancelling has nothing to undo.
+     */
+    private void showReviewDialog(List<Integer> positions) {
+        CharSequence[] labels = new CharSequence[positions.size()];
+        boolean[] kept = new boolean[positions.size()];
+        for (int i = 0; i < kept.length; i++) {
+            labels[i] = getReviewLabel(positions.get(i));
+            kept[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(kept.length))
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> {
+                    kept[which] = isChecked;
+                    refreshReviewDialog(kept);
+                })
+                .setPositiveButton("发送", (dialog, which) -> confirmReview(positions, kept))
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The row number in front keeps entries with the same customer name apart. An entry without a
+     * name is shown by its customer id.
+     */
+    private String getReviewLabel(int position) {
+        BatchCallEntity item = adapter.getData().get(position);
+        String name = TextUtils.isEmpty(item.getCustName()) ? item.getCustId() : item.getCustName();
+        return (position + 1) + ". " + name;
+    }
+
+    private String getReviewTitle(int count) {
+        return "确认发送催款提醒（" + count + "项）";
+    }
+
+    /**
+     * Updates the count in the title and allows confirming only while an entry is still checked.
+     */
+    private void refreshReviewDialog(boolean[] kept) {
+        int count = 0;
+        for (boolean checked : kept) {
+            if (checked) {
+                count++;
+            }
+        }
+        reviewDialog.setTitle(getReviewTitle(count));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Unticks the entries left out of the review and sends the others in list order.
+     */
+    private void confirmReview(List<Integer> positions, boolean[] kept) {
+        List<BatchCallEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            int position = positions.get(i);
+            if (kept[i]) {
+                selectedItems.add(adapter.getData().get(position));
+            } else {
+                applySelection(position, false);
+            }
+        }
+        refreshSelectionSummary();
+        sendReminder(selectedItems);
+    }
+
+    /**
+     * Sends one request for the given entries. Each one gets the logged-in user's phone written
+     * into the entity object itself first.
+     */
+    private void sendReminder(List<BatchCallEntity> selectedItems) {
+        for (BatchCallEntity batchCall : selectedItems) {
+            batchCall.setButlerPhone(UserInfoUtils.getButlerPhone());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", selectedItems);
+        map.put("reminderType", "批量");
+        presenter.sendReminder(map);
+    }
+
+    /**
+     * Closes the review without sending anything. Does nothing when no review was opened.
+     */
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     /**
@@ -193,6 +326,9 @@
 
     @Override
     public void showSendResult(List<ButlerSmsBatchCheckEntity> listResult) {
+        // A review opened again while the request was running still offers the entries just
+        // processed, so it must not wait behind the result screen.
+        closeReviewDialog();
         // Request code 108 is matched in onActivityResult so the list reloads after the result
         // screen returns RESULT_OK.
         startActivityForResult(new Intent(BatchCallActivity.this, SendMessageResultActivity.class), 108);
@@ -201,6 +337,8 @@
 
     @Override
     public void showBatchCalls(List<BatchCallEntity> batchCalls) {
+        // An open review refers to rows of the list being replaced, so it closes without sending.
+        closeReviewDialog();
         // A new list resets the select-all box and shows a count of 0.
         selectAllBox.setChecked(false);
         selectedCountView.setText(getString(R.string.choose_num, 0));
@@ -217,6 +355,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must be gone before the activity is.
+        closeReviewDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as the user backing out, leaves the list unchanged.
@@ -233,26 +378,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ClickTracker.onClick(v);
         if (v.getId() == R.id.tv_send) {
-            List<BatchCallEntity> selectedItems = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            // Only status-1 entries are sent. Each one gets the logged-in user's phone written
-            // into the entity object itself before it is collected.
-            for (BatchCallEntity batchCall : adapter.getData()) {
-                if (batchCall.getIconStatus() == 1) {
-                    batchCall.setButlerPhone(UserInfoUtils.getButlerPhone());
-                    selectedItems.add(batchCall);
-                }
-            }
-            // An empty selection shows a toast and returns early, closing the click
-            // instrumentation first just as the normal path does at the end.
-            if (selectedItems.size() == 0) {
-                ToastUtils.show("请至少选择一项");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            map.put("data", selectedItems);
-            map.put("reminderType", "批量");
-            presenter.sendReminder(map);
+            // Nothing is sent yet: the request goes out only when the review is confirmed.
+            reviewSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
 
